When the password box is placed in a layout, the attributes on its tag that concern typing never reach the text field inside it. A hint, a maximum length or an IME action set there is silently ignored, so every screen gets whatever the shared password layout says. Please make the box honour the standard Android hint, maximum length and IME options from its tag, and let code set the same three. Boxes that set none of them must behave as they do now. Lowering the limit should shorten text that is already too long.

The two constructors that receive an AttributeSet pass it to super and then call init(context), which gets only the context. RelativeLayout handles sizes, padding, background and the like, but it has no notion of a hint or a length limit, because those belong to text widgets. The real text widget is inputEt, a child that comes out of the shared password layout, and it never learns what was written on the outer tag. The attributes are accepted without complaint and then lost.

This matters because the view is used by more than one dialog. Both the dialog for adding a network and the one for entering its password hold a PasswordView and talk to it only through setTextWatcher, getText and setText. If one of them wants a different hint or a different keyboard action, the only route today, short of reaching into the view's inputEt directly, is to change the shared layout, which changes the other one too.

I want to read the platform's own attributes, android:hint, android:maxLength and android:imeOptions, instead of declaring custom ones. Anyone writing a layout already knows these names, and a custom set would need a resource declaration outside this class for no gain. obtainStyledAttributes accepts a plain int array, so the three ids can live in a constant here. The one trap is that the array has to be in ascending order of id; hint, maxLength, imeOptions is that order, and a comment should say so, because somebody adding a fourth entry could easily break it.

The reading belongs after init(context), since inputEt is bound there and is null before. I keep init as it is and add a separate initAttrs step, called only from the constructors that have attributes. The context-only constructor has nothing to read. The three-argument constructor passes its defStyle on, so a theme style can supply these values as well; the two-argument one passes 0, meaning no default style.

Each value is applied only when hasValue says it is present. That is what protects existing layouts: a tag with none of the three leaves the hint, filters and IME options of the inner field exactly as the password layout made them. Reading with a default and always applying it would wipe out whatever that layout specifies. A tag that already carries one of these attributes will start to see it take effect, which is the point of the work, but it is worth checking the existing layouts for forgotten ones.

Hint and IME options are simple hand-offs to inputEt. The length limit needs more care, because Android expresses it as an InputFilter and setFilters replaces the whole array. Installing an array with only a LengthFilter would drop any other filter the inner field has. So setMaxLength copies the current filters except LengthFilter instances and then appends the new one. Leaving an old LengthFilter in place would also be wrong: with an old limit of 16 and a new one of 32, both would run and 16 would still win. A negative value means no limit, which matches how TextView treats the attribute.

There is a less obvious case when the limit is lowered while the field holds text. Setting filters does not touch existing text, but changing the transformation method makes TextView set its text again, which runs the filters. The eye handler saves the cursor position before that change and restores it afterwards, as its comment says. With ten characters, the cursor at 10 and a new limit of 8, the toggle would cut the text to eight and then try to restore position 10, which is out of range. So setMaxLength deletes the excess straight away through the Editable. The deletion moves the cursor back to a valid place and notifies text watchers like any other change to the text.

Take a tag with android:hint="New password" and android:maxLength="8". Under the present constructors neither value is read: the field shows the hint of the password layout, if it has one, and typing abcdefghij is limited only by what that layout sets. With the new step the hint is New password, and the same typing stops at abcdefgh. Calling setText with abcdefghij gives abcdefgh too, because setText goes through the same filters. Calling setText with an empty string, as both dialogs do, still empties the field.

The three setters are public so that a view created in code can be configured the same way as one from a layout, and initAttrs goes through them so that there is only one path for each value. They sit beside setText and follow its shape. The existing methods keep their signatures, so both dialogs compile unchanged. The class comment describes what the constructors and remaining methods do, so it has to mention the new settings.

The TypedArray is recycled in a finally block, so a badly typed value that makes one of the getters throw does not keep the array out of the pool.

Tests should inflate the view with all three attributes and check the hint, the IME options and that a longer text is cut to the limit. A second case with none of them should compare the inner field with one from the plain password layout. For the setter, I would pin that an unrelated filter survives, that a higher limit replaces a lower one, that a negative value lifts it, and that lowering the limit below the current text followed by a tap on the eye leaves a shortened text and a valid cursor.

@@ -1,13 +1,17 @@
 /*
  * Builds a password input field with an eye checkbox that switches the text between masked and
  * plain display. The constructors all inflate the password layout into this view and bind its two
- * children. Toggling the checkbox swaps the transformation method and puts the cursor back where
- * it was. The remaining methods read or replace the text and register text watchers.
+ * children. Those given layout attributes also hand the hint, maximum length and IME options on to
+ * the input. Toggling the checkbox swaps the transformation method and puts the cursor back where
+ * it was. The remaining methods read or replace the text, change those three settings and register
+ * text watchers.
  */
 package com.taobao.wifi.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -16,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
@@ -33,6 +40,17 @@
     @Bind(R.id.eye_cb)
     CheckBox eyeCb; // 查看按钮
 
+    // Attributes handed on to the input. They must stay in ascending order of their ids, as
+    // obtainStyledAttributes requires.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
+
     private TextWatcher textWatcher; // 文本变化监听
 
     public PasswordView(Context context) {
@@ -43,11 +61,13 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        initAttrs(context, attrs, 0);
     }
 
     public PasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        initAttrs(context, attrs, defStyle);
     }
 
     /**
@@ -57,6 +77,27 @@
     private void init(Context context) {
         View content = inflate(context, R.layout.password, this);
         ButterKnife.bind(content);
+    }
+
+    /**
+     * Only attributes that are present are applied, so the password layout's own settings remain
+     * for the others.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getText(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(array.getInt(INDEX_MAX_LENGTH, -1));
+            }
+            if (array.hasValue(INDEX_IME_OPTIONS)) {
+                setImeOptions(array.getInt(INDEX_IME_OPTIONS, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @OnCheckedChanged(R.id.eye_cb)
@@ -89,6 +130,35 @@
         inputEt.setText(text);
     }
 
+    public void setHint(CharSequence hint) {
+        inputEt.setHint(hint);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        inputEt.setImeOptions(imeOptions);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Only the length limit is replaced, other filters are kept. A negative value means no
+        // limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters do not touch text that is already there, so the excess is removed here.
+        Editable text = inputEt.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         // Each call adds another watcher to the input, and watchers added earlier stay registered.
         // The field keeps only the most recent one.
